Tapping a plain push notification does nothing today. It opens no screen, and because there is no tap action the auto-cancel never fires, so the notification stays in the shade until the user swipes it away. Users expect a push message to bring them into the app. Plain notifications should open the app when tapped. If the app is already running, the tap should resume it rather than stack another screen on top. The tap should also dismiss the notification. Notifications that open a specific activity with extras must behave exactly as they do now.

Right now the two public methods split on one point. `showNotificationWithExtras` builds an explicit `Intent` for the target activity, wraps it in a `PendingIntent` and passes it to `notify`. `showNotification` passes `null`. In `notify`, `setContentIntent` is only called when `contentIntent != null`, so a plain notification has no tap action at all. It still calls `setAutoCancel(true)`, but auto cancel only takes effect when a tap fires a content intent. The result is a notification that ignores taps and never clears on its own. Since the receiver sends its ordinary push text through `showNotification` with id 3, this affects the most common path.

The natural target for a plain message is the app itself. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` gives the same `MAIN`/`LAUNCHER` intent the home screen uses. That matters more than it seems. If I named a concrete activity, as the extras variant does, every tap would push a fresh copy of that activity onto whatever the user was doing. A launcher intent started with `FLAG_ACTIVITY_NEW_TASK`, together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, matches the root of the existing task. Android then brings that task forward as it is, and only starts the launch activity when the app is not running. That is the behaviour a user expects from tapping a message about the app in general.

The second need is not to write the `PendingIntent` flag handling twice. The extras variant already builds the flags: `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23, which newer platforms require. It then passes the notification id as the request code. The launch path needs exactly the same treatment. Copying those lines would give two places that could drift apart, and one flag missing on one path would only surface on a newer device. So I am moving that block into one private helper that takes the context, id and intent and returns the `PendingIntent`. The extras method then calls it in place of its inline lines. A second helper resolves the launch intent, adds the two flags and delegates to the first one. Both helpers stay private, so the public signatures and every existing call compile as before.

I considered giving `showNotification` a target class parameter, like the extras variant. I decided against it. It would change a public signature that callers rely on, and each caller would have to pick an activity, which brings back the problem of stacking a new screen. Opening the app is the right default for a message without its own destination.

Edge case: `getLaunchIntentForPackage` returns `null` when the package declares no launcher activity, which can happen in some builds or embedded setups. In that case the helper returns `null` and `notify` keeps its existing `contentIntent != null` check. The notification then behaves exactly as today: it is shown, it has no tap action, and it stays until swiped. I will put a short comment at that check. It should say that auto cancel depends on a content intent, so the null case still makes sense to the next reader.

The request code stays the notification id on both paths. `PendingIntent` identity rests on the intent's filter equality plus the request code. The launch intent and an explicit activity intent differ in component and category, so they never collide even when the ids match. Reusing id 3 for repeated plain messages reuses one `PendingIntent`. `FLAG_UPDATE_CURRENT` keeps that harmless, because the launch intent carries no extras that could go stale.

Here is an example. The receiver calls `showNotification(context, 3, appName, pushMessage, pushMessage)`. Today that posts notification 3 on channel `push` with no content intent. A tap does nothing and the entry stays. With the change, a `PendingIntent` with request code 3 wraps the launch intent. On API 23 and later its flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. A tap brings the running app to the front, or starts it, and clears notification 3. The extras call with id 4 and `NewRoomActivity` keeps the same intent, the same `FLAG_ACTIVITY_NEW_TASK` and the same flags and request code as now. Only where the `PendingIntent` is built changes.

The header comment says the public methods differ only in whether a tap opens an activity, and that is no longer true. Both now open something: the app's launch activity, or a given activity with extras. I will reword it. The javadoc of `showNotification` also needs to say that a tap opens the app, and what happens when there is no launch activity.

For testing, an instrumented or Robolectric test should post through `showNotification` and check several things. The posted notification's `contentIntent` should be non-null and point at the package's launcher component. Its flags should include `FLAG_ACTIVITY_NEW_TASK`. It should be immutable on API 23 and later. A package with no launcher activity should still get a notification with a null content intent and no exception. A test of the extras path should confirm that the target component and both bundle keys are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Posts status bar notifications on one channel. Both public methods end in notify, which creates
- * the channel on Android 8 and later before building. They differ only in whether a tap opens an
- * activity.
+ * the channel on Android 8 and later before building. They differ only in what a tap opens: the
+ * app's launch activity, or a given activity with extras.
  */
 package com.calrovel.live.utils;
 
@@ -26,11 +26,13 @@
     private static final String CHANNEL_ID = "push";
 
     /**
-     * A notification that only shows the text; the same id replaces the previous one.
+     * A notification that shows the text and opens the app on tap, bringing a running task to the
+     * front rather than stacking a new screen; the same id replaces the previous one. If the
+     * package declares no launch activity, a tap does nothing, as before.
      */
     public static void showNotification(Context context, int id, String title, String ticker, String content) {
         // Here ticker and content may differ, whereas the extras variant passes content as both.
-        notify(context, id, title, ticker, content, null);
+        notify(context, id, title, ticker, content, launchIntent(context, id));
     }
 
     /**
@@ -47,6 +49,29 @@
         intent.putExtras(bundle);
         // Starting an activity from a non-Activity context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = activityIntent(context, id, intent);
+        notify(context, id, title, content, content, pendingIntent);
+    }
+
+    /**
+     * The PendingIntent that opens the app's launch activity, or null when the package declares
+     * none, in which case the notification keeps no tap action.
+     */
+    private static PendingIntent launchIntent(Context context, int id) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // A launcher intent in a new task matches the running task's root, so a tap resumes the
+        // app as it was instead of starting another copy of the launch activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return activityIntent(context, id, intent);
+    }
+
+    /**
+     * Wraps intent for a notification tap, with the same flags and request code on every path.
+     */
+    private static PendingIntent activityIntent(Context context, int id, Intent intent) {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // FLAG_IMMUTABLE is added only from API 23, where it exists. UPDATE_CURRENT makes a
@@ -55,8 +80,7 @@
         }
         // id also serves as the request code, so each notification id keeps its own PendingIntent
         // and extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, flags);
-        notify(context, id, title, content, content, pendingIntent);
+        return PendingIntent.getActivity(context, id, intent, flags);
     }
 
     private static void notify(Context context, int id, String title, String ticker, String content,
@@ -75,6 +99,8 @@
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
+        // Auto cancel only fires on a tap that has a content intent; without one (no launch
+        // activity) the notification stays until swiped away.
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
         }
